The two number tasks each name their label string resource more than once. The polar-coordinates task looks up its label in `launch` and again in `getLabel`, and the graph task repeats its resource in its own `getLabel`. The rule "report under the label the task advertises" is therefore stated several times and can quietly drift.

The graph task's `launch` also mixes two jobs: reading the number and building the plotted point and zoom window.

Each task should name its label in exactly one place. Building the plot should be separate from reading the evaluated number. Labels, outputs and order must not change.

The two tasks here implement `SolverLauncher` independently, and each repeats the pieces that tie its label to its output. `PolarCoordinatesTask.launch` calls `androidContext.getString(R.string.in_polar_coordinates)` to get the label it reports under. A few lines further down, `getLabel` calls `context.getString(R.string.in_polar_coordinates)` a second time. The two lines happen to agree today. Nothing makes them agree, though. If someone renames the resource in one and not the other, the task list shows one title while the output appears under another.

`GraphTask` already reports under `getLabel(androidContext)`, which is the better pattern. Its `getLabel` is still a separate hand-written copy of the same one-line body, with only the resource id changed to `R.string.menu_graph`.

The shared shape is simple. A task has one string resource, `getLabel` returns that string, and `launch` reports under `getLabel`. I want to capture that once in a small private abstract base inside this class. It takes the resource id through its constructor and implements `getLabel` from it. Both tasks then extend it instead of implementing `SolverLauncher` directly. Their constructors each pass their own resource, and each label is written exactly once. The polar task's `launch` reports under `getLabel(androidContext)`, just as the graph task already does.

Because the base still implements `SolverLauncher`, `getTasks` keeps adding the same two task objects in the same order: the polar task between `AssetCacheLoader.BasicTask` and `AssetCacheLoader.ExtraTask`, and the graph task after `AssetCacheLoader.ExtraTask`. `ExpressionSolver` only does `new MixedTaskEvaluator()` and relies on `getTasks`, so nothing it sees changes.

I considered going further and letting the base class own the `reporter.addOutputOnly(...)` call as well. Subclasses would then only compute a result. However, the two tasks report different kinds of value: a `Result` from `MathEvaluator.evaluate` for polar, and a `GraphObjectsResult` for the graph. I would have to assume how those types relate and which `addOutputOnly` signatures exist. That is more than this file can settle. Keeping `launch` abstract and sharing only the label leaves every existing call exactly as typed today, and still removes the duplication that can actually go wrong.

The second awkward spot is `GraphTask.launch`. It casts `mainContext` to `INumber` and reads the real and imaginary parts. It reformats `context` into a `TokenList`, builds a `GraphPoint`, and builds a `GraphPoints` only to ask it for a zoom window. It then assembles the list and reports it. The plotting part depends only on `x`, `y` and the palette from `prefs`. I plan to move it into a private static helper in `GraphTask` that returns the `List<GraphItem2>`. That list holds the point in the first palette colour, followed by the window when `getZoomWindow(0.2, 0.2)` is not null. `launch` then reads as: extract coordinates, reformat the input, build the result from the plotted objects, report.

The helper keeps the same literal arguments: `new double[]{0, x}`, `new double[]{0, y}`, `0`, and the `0.2, 0.2` margins. It also keeps the same null check. The explanatory comments about the first palette colour, the common element type and point-first ordering move with the code into the helper's doc comment. The comment that stays in `launch`, about reporting under the label `getLabel` returns, is still true. `getLabel` is now inherited but returns the same `R.string.menu_graph` string.

Evaluation order inside `launch` is preserved. The cast and the two `DoubleValue` calls come first, then `ExpressionFormatter.toTokenList(context)`, then the point and window are built, then `addOutputOnly`. The cast still throws `ClassCastException` when `mainContext` is not an `INumber`, before anything else runs. The comment saying so stays where it is. The polar task's behaviour is also untouched. It still clones `calc`, sets `EvalMode.POLAR_COORDINATES` on the clone, evaluates `tokens`, and ignores `context` and `mainContext`. Only the way it obtains the label string differs.

Take 3+4i as an example. Today the graph task gets `x = 3.0` and `y = 4.0` and builds a point at (3.0, 4.0) in palette colour 0. It then asks `GraphPoints` over (0, 0) and (3.0, 4.0) for a window with 0.2 margins and appends it if non-null. The list goes into a `GraphObjectsResult` with the reformatted `context`, reported under the `menu_graph` string. After the change, the helper is called with (3.0, 4.0, prefs) and returns that same list in the same order. The result and label are the same.

For the polar task and the same input, the output today is reported under `getString(R.string.in_polar_coordinates)` fetched in `launch`. Afterwards it is reported under `getLabel(androidContext)`, which evaluates that same resource through the base class. Both give the identical string.

A purely real value such as 5 gives `y = 0.0`. The window then spans the origin and (5.0, 0.0), which has no height. Whether `getZoomWindow` returns null for that is `GraphPoints`' business, and the helper keeps the null guard, so both outcomes are handled as before.

One detail to check is that `R.string` values are plain `int` ids, as is usual on Android, so the base class can hold the id as an `int`. The existing code passes them straight to `Context.getString`, which takes an int, so this should hold. The base class is private and abstract, and nested in the same way as the tasks. The tasks gain package-private no-argument constructors, which `getTasks` already effectively uses. None of the public or protected members of `MixedTaskEvaluator`, including the odd fields and stub methods, are touched.

A test should pin down three things. Each task's `getLabel` returns its resource string. The polar task reports under exactly that string. For 3+4i the graph task reports a list whose first element is the point at (3.0, 4.0), with the window, when present, second.

@@ -75,7 +75,26 @@
         return null;
     }
 
-    private static class PolarCoordinatesTask implements SolverLauncher {
+    /**
+     * A task whose label comes from a single string resource. getLabel returns that string, and
+     * launch reports its output under getLabel, so the task list title and the output label
+     * cannot drift apart.
+     */
+    private abstract static class LabeledTask implements SolverLauncher {
+
+        private final int labelRes;
+
+        LabeledTask(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        @Override
+        public String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+    }
+
+    private static class PolarCoordinatesTask extends LabeledTask {
 
         private String encodedKey = "X19fR3J5TkxCdW1O";
         private String encodedName = "X19fREpHZ1lWZ1BSVk1M";
@@ -83,6 +102,10 @@
         private InputStreamReader reader;
         private PrintWriter printer;
         public BigDecimal result;
+
+        PolarCoordinatesTask() {
+            super(R.string.in_polar_coordinates);
+        }
 
         @Override
         public void launch(TokenList tokens, String latex, Calculator calc,
@@ -96,18 +119,16 @@
             // starts again from tokens, and context and mainContext are not read.
             Calculator calculator = calc.clone().setPolarMode(EvalMode.POLAR_COORDINATES);
             Result result = MathEvaluator.evaluate(tokens, calculator);
-            String label = androidContext.getString(R.string.in_polar_coordinates);
-            reporter.addOutputOnly(label, result);
-        }
-
-        @Override
-        public String getLabel(Context context) {
-            return context.getString(R.string.in_polar_coordinates);
+            reporter.addOutputOnly(getLabel(androidContext), result);
         }
     }
 
-    private static class GraphTask implements SolverLauncher {
+    private static class GraphTask extends LabeledTask {
         public ThreadLocal localValue;
+
+        GraphTask() {
+            super(R.string.menu_graph);
+        }
 
 
         @Override
@@ -124,27 +145,25 @@
             // argument.
             TokenList cleared = ExpressionFormatter.toTokenList(context);
 
-            // Drawn in the first colour of the graph settings.
-            GraphPoint item = new GraphPoint(x, y, prefs.getGraphTheme().getPalette()[0]);
-            // GraphItem2 is the common element type, so the point and the optional window go into
-            // one list, point first.
+            // Reported as output only, under the same graph label that getLabel returns.
+            GraphObjectsResult result = new GraphObjectsResult(plot(x, y, prefs), cleared);
+            reporter.addOutputOnly(getLabel(androidContext), result);
+        }
+
+        /**
+         * Builds the objects drawn for (x, y): the point in the first colour of the graph
+         * settings, then the window spanning the origin and (x, y). GraphItem2 is the common
+         * element type, so both go into one list, point first. getZoomWindow may return null, in
+         * which case only the point is drawn.
+         */
+        private static List<GraphItem2> plot(double x, double y, CalcSettings prefs) {
             List<GraphItem2> objects = new ArrayList<GraphItem2>();
-            objects.add(item);
-            // The window spans the origin and (x, y). getZoomWindow may return null, in which case
-            // only the point is drawn.
+            objects.add(new GraphPoint(x, y, prefs.getGraphTheme().getPalette()[0]));
             GraphBounds shape = new GraphPoints(new double[]{0, x}, new double[]{0, y}, 0).getZoomWindow(0.2, 0.2);
             if (shape != null) {
                 objects.add(shape);
             }
-
-            // Reported as output only, under the same graph label that getLabel returns.
-            GraphObjectsResult result = new GraphObjectsResult(objects, cleared);
-            reporter.addOutputOnly(getLabel(androidContext), result);
-        }
-
-        @Override
-        public String getLabel(Context context) {
-            return context.getString(R.string.menu_graph);
+            return objects;
         }
 
         public NullPointerException createNullError() {
